The overscroll drawing routine is hard to read and risky to change. Each of the four edges packs its translation into a long by hand, and the packing is written a little differently each time. The same size is unpacked over and over, and the layout direction is looked up separately per edge. Whether another frame is needed is tracked through numbered booleans and repeated if-blocks. Placing or adjusting one edge's glow means decoding bit arithmetic first. I want each edge stated plainly as a rotation plus an x/y offset, with the glows drawn exactly as they are today.

Today `draw` records the size in the overscroll state. If the size is not empty, it draws the content and wraps the node canvas in a native `Canvas`. It then visits the left, top, right and bottom edges in that order. For each active edge it computes a rotation and an offset and calls the static `drawEdgeEffect`, which takes the offset as a single long: x in the high 32 bits and y in the low 32 bits, both as raw float bits. If any edge reports that it still needs drawing, `overscrollState.invalidate()` is called.

The geometry itself is right, and the comments explain it well. The problem is how it is expressed. Every branch builds the packed long inline, and not in the same way. The left edge writes the y half first and then ORs in the shifted x. The top edge writes the x half first, through a local `f` that only ever holds 0.0f. The right edge inlines `Float.floatToRawIntBits(0.0f)`. To check that the bottom edge really translates by (-width, inset - height), a reader has to notice which operand is shifted and which is masked. That is where a mistake in a future change would hide.

The size is also decoded again and again. `drawInfo.getSize()` is called for the emptiness check, once more in each of the left and right branches and twice in the bottom branch, and each call is followed by its own shift or mask to pull out width or height. This happens even though the long was already read into `Size` at the top. The layout direction is compared against `LayoutDirection.Ltr` separately in the left and right branches. The left branch also stashes the constant in a `layoutDirection2` local. The rounded width used by the right edge lives in an `int roundToInt` declared far above the branch that assigns it.

The redraw bookkeeping is the last tangle. `drawEdgeEffect4` is first set by the left edge, or set to false in an else branch. The other edges then store their result in `drawEdgeEffect`, `drawEdgeEffect2` and `drawEdgeEffect3` and fold it in with `if (x || drawEdgeEffect4) drawEdgeEffect4 = true;`. A local named after the left edge ends up holding the combined answer for all four. The comment saying so has to be attached to the top branch to make sense of it.

My approach keeps the public static `drawEdgeEffect(float, long, EdgeEffect, Canvas)` exactly as it is, since other code may call it with a packed offset. Next to it I add a small private helper that takes the rotation and the x and y offsets as plain floats. It packs them once, high word x and low word y, the same layout every branch uses today, and delegates. With that, each edge becomes one call whose arguments read like the comments above it: 270 degrees with (-height, inset), 0 degrees with (0, inset), 90 degrees with (0, inset - rounded width), and 180 degrees with (-width, inset - height).

I considered moving the per-edge knowledge into a table or loop over edges. The four edges differ in more than their numbers, though. They use different `isActive` fields, different effect getters, and different inset choices depending on layout direction. Only the right edge rounds the width. A loop would need a lambda or descriptor per edge and would hide those differences instead of showing them. I also considered flattening the method with an early return on an empty size. That would re-indent every line of the body for no behavioural gain, so the `if (!SizeValue.isEmpty(...))` structure stays. It now tests the `size` local read at the top instead of calling `getSize()` again.

Inside that block I unpack the size once into `width` and `height`, using the same shift and mask as before, and compare the layout direction once into `ltr`. The size is probably fixed for the whole draw pass, and the layout direction probably is too. The present code already relies on that by passing the early `Size` to `setSize` and using later reads for geometry. Reading them up front therefore changes nothing observable. The redraw flag becomes `needsRedraw`, starting at false and updated with `|=`. I choose `|=` over `||` on purpose: the non-short-circuit form evaluates the right-hand side every time. Every active edge is still drawn even after an earlier edge has asked for another frame, exactly as the present code does by always calling `drawEdgeEffect` before testing the accumulated flag.

The arithmetic has to stay bit-for-bit identical, so I kept each expression's shape. The right edge still rounds the width with `MergedHomeStatics.roundToInt` before using it. Its y offset becomes `inset - (float) rounded`, and under IEEE rules that equals the present `inset + (-(float) rounded)`. The bottom edge keeps `-height + inset` in the same operand order. The left edge's x is still the negated height, and the top edge's x is a literal 0.0f, never a negative zero. Effects are still fetched only inside their active branch, and `overscrollState.state.getValue()` is still read only when the size is non-empty. The canvas is still created once and shared across edges.

Take a concrete case: a size of 400 by 300 pixels in a left-to-right layout, with start and end insets of 8 and 10 pixels and top and bottom insets of 0. Today the left edge unpacks 300.0 from the low word and negates it. It packs -300.0 into the high word and 8.0 into the low word and rotates by 270. The new code calls the helper with 270, -300, 8, which packs the same long. For the right edge, the width 400.0 rounds to 400. Both versions produce a y of 10 - 400 = -390 with x 0, rotated by 90, so the origin lands at x = 390 on screen as the comment says. For the bottom edge, both produce (-400, -300) rotated by 180.

A second case checks the rounding. With a width of 400.6 and an end inset of 10, the right edge still rounds to 401 and offsets by -391. The left, top and bottom edges still use the unrounded float size. I am deliberately not unifying that difference. It affects where the right glow lands, and the task is to make the code clearer while keeping the output the same.

Nothing outside `draw` and the new private helper changes. The public constructor, the public fields and `drawEdgeEffect` keep their signatures and behaviour. The comments that explain each rotation stay next to their calls. The comment about the accumulating flag is reworded to name `needsRedraw`, so no comment refers to a variable that no longer exists.

A test should pin the translation each edge receives. It can record calls on a fake or shadow canvas and assert the rotate and translate pairs for each active edge in both layout directions. It should include a non-integer width, to catch any accidental change to the right edge's rounding. It should also check that `invalidate` is called when only a later edge reports true, which guards the `|=` choice. It should check that an empty size draws the content without touching any effect.

@@ -35,74 +35,67 @@
     return drawn;
   }
 
+  /**
+   * Same as drawEdgeEffect, but takes the translation as plain x and y floats and packs them into
+   * the offset that drawEdgeEffect expects (x in the high 32 bits, y in the low).
+   */
+  private static boolean drawEdge(float f, float x, float y, EdgeEffect edgeEffect, Canvas canvas) {
+    long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    return drawEdgeEffect(f, offset, edgeEffect, canvas);
+  }
+
   @Override
   public final void draw(NodeDrawScope drawScope) {
-    long Size;
-    boolean drawEdgeEffect;
-    boolean drawEdgeEffect2;
-    boolean drawEdgeEffect3;
-    boolean drawEdgeEffect4;
     CanvasDrawInfo drawInfo = drawScope.canvasDrawInfo;
-    Size = drawInfo.getSize();
-    overscrollState.setSize(Size);
+    long size = drawInfo.getSize();
+    overscrollState.setSize(size);
     // With an empty size only the content is drawn and no effect is attempted.
-    if (!SizeValue.isEmpty(drawInfo.getSize())) {
+    if (!SizeValue.isEmpty(size)) {
       drawScope.drawContent();
       overscrollState.state.getValue();
       Canvas create = CanvasFactory.create(drawInfo.drawContext.getCanvas());
       EdgeEffects edgeEffects = this.edgeEffects;
-      int roundToInt = 0;
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) (size & 4294967295L));
+      boolean ltr = drawScope.getLayoutDirection() == LayoutDirection.Ltr;
+      // needsRedraw accumulates whether any edge so far needs another frame; |= keeps drawing
+      // every active edge even after one has asked for another frame.
+      boolean needsRedraw = false;
       if (EdgeEffects.isActive(edgeEffects.leftEdge)) {
-        LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         EdgeEffect leftEffect = edgeEffects.leftEffect();
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawInfo.getSize() & 4294967295L));
         // In left-to-right layouts the left edge uses the start inset; in right-to-left it uses
         // the end inset.
-        float px = drawScope.toPx(((drawScope.getLayoutDirection() == layoutDirection2) ? edgeInsets.start : edgeInsets.end));
+        float leftInset = drawScope.toPx(ltr ? edgeInsets.start : edgeInsets.end);
         // Rotating 270 degrees points the x axis up, so translating by (-height, inset) puts the
         // origin at the bottom-left corner, shifted right by the inset, with the effect running up
         // the left side.
-        drawEdgeEffect4 = drawEdgeEffect(270.0f, Float.floatToRawIntBits(px) & 4294967295L | (long) Float.floatToRawIntBits(-intBitsToFloat) << 32, leftEffect, create);
-      } else {
-        drawEdgeEffect4 = false;
+        needsRedraw |= drawEdge(270.0f, -height, leftInset, leftEffect, create);
       }
 
       if (EdgeEffects.isActive(edgeEffects.topEdge)) {
         EdgeEffect topEffect = edgeEffects.topEffect();
-        float px2 = drawScope.toPx(edgeInsets.top);
-        float f = 0.0f;
+        float topInset = drawScope.toPx(edgeInsets.top);
         // The top edge needs no rotation, only a downward shift by the top inset.
-        drawEdgeEffect = drawEdgeEffect(0.0f, (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(px2) & 4294967295L, topEffect, create);
-        // drawEdgeEffect4 accumulates whether any edge so far needs another frame.
-        if (drawEdgeEffect || drawEdgeEffect4) {
-          drawEdgeEffect4 = true;
-        }
+        needsRedraw |= drawEdge(0.0f, 0.0f, topInset, topEffect, create);
       }
 
       if (EdgeEffects.isActive(edgeEffects.rightEdge)) {
         EdgeEffect rightEffect = edgeEffects.rightEffect();
-        roundToInt = MergedHomeStatics.roundToInt(Float.intBitsToFloat((int) (drawInfo.getSize() >> 32)));
+        // Unlike the other edges, the right edge uses the width rounded to whole pixels.
+        int roundedWidth = MergedHomeStatics.roundToInt(width);
         // Rotating 90 degrees points the y axis left, so y = inset - width moves the origin right
         // to width - inset; e.g. width 400 and inset 10 give 390.
-        float px3 = drawScope.toPx(((drawScope.getLayoutDirection() == LayoutDirection.Ltr) ? edgeInsets.end : edgeInsets.start)) + (-(float) roundToInt);
-        drawEdgeEffect2 = drawEdgeEffect(90.0f, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(px3) & 4294967295L, rightEffect, create);
-        if (drawEdgeEffect2 || drawEdgeEffect4) {
-          drawEdgeEffect4 = true;
-        }
+        float rightInset = drawScope.toPx(ltr ? edgeInsets.end : edgeInsets.start);
+        needsRedraw |= drawEdge(90.0f, 0.0f, rightInset - (float) roundedWidth, rightEffect, create);
       }
       if (EdgeEffects.isActive(edgeEffects.bottomEdge)) {
         EdgeEffect bottomEffect = edgeEffects.bottomEffect();
-        float px4 = drawScope.toPx(edgeInsets.bottom);
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawInfo.getSize() >> 32));
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (((drawInfo.getSize() & 4294967295L))));
+        float bottomInset = drawScope.toPx(edgeInsets.bottom);
         // Rotating 180 flips both axes, so (-width, inset - height) moves the origin to (width,
         // height - inset), the bottom-right corner raised by the inset.
-        drawEdgeEffect3 = drawEdgeEffect(180.0f, (long) Float.floatToRawIntBits(-intBitsToFloat2) << 32 | Float.floatToRawIntBits(-intBitsToFloat3 + px4) & 4294967295L, bottomEffect, create);
-        if (drawEdgeEffect3 || drawEdgeEffect4) {
-          drawEdgeEffect4 = true;
-        }
+        needsRedraw |= drawEdge(180.0f, -width, -height + bottomInset, bottomEffect, create);
       }
-      if (drawEdgeEffect4) {
+      if (needsRedraw) {
         overscrollState.invalidate();
       }
     } else {
